On the buy-blocks screen, creating an order and asking for Alipay or WeChat payment info each report back whenever their answer arrives, even if the user has since moved on. Someone who switches channel, or confirms a second order before the first is answered, can be handed payment data or an order id for a choice they have left, or a failure from it. Only the most recent of these actions should report its success or failure to the screen. Every request must still reach the server, and the payment status check must stay as it is.

Three methods of this presenter make up the path from choosing a product to paying for it. createRenewalOrder asks the server for an order and hands its id to baseView.createNewOrderId. getAliPayInfo and getWeChatInfo take an order number and hand the channel's payment data to getAliPayInfoSuccess or getWeChatInfoSuccess. Each one creates its own BaseObserver, and each observer calls the view unconditionally when its answer comes in.

The cause of the trouble is that no observer knows whether it is still wanted. The class comment says so itself: the methods share no state, and the view decides when each is called. Deciding when to call does not help once two calls are running, because the network decides which answer lands last. The view receives a bare string, a WeChatBean or an id, and neither payment callback is given the order number the data belongs to, so the view has little to sort them out with.

Take a user who picks Alipay for order A1 and then changes to WeChat for the same order while the first request is still running. Today, if WeChat answers first, getWeChatInfoSuccess is called, and then the late Alipay answer calls getAliPayInfoSuccess too. The view probably opens the payment app from those callbacks, so the user could meet two payment prompts for one purchase. If the Alipay request fails instead, getPayInfoFail is called although the WeChat request is fine.

The same happens one stage earlier. Suppose createRenewalOrder is called for one selection and then again for another, and the second answer overtakes the first. Today createNewOrderId gets the second order's id and then the first one's, so the screen is left with the id of the selection the user abandoned. That is the worse case, since everything after it would probably be done on the wrong order.

I treat the three calls as steps of one payment and let only the step started last report. The presenter keeps a counter, latestPaymentStep, each of the three methods advances it on entry through startPaymentStep, and the observer remembers the number it was given. When an answer arrives, the observer compares its number with the counter and drops the answer if they differ. In the channel example the Alipay request holds 1 and the WeChat request holds 2. The Alipay answer finds 1 against 2 and is dropped whether it succeeded or failed, while the WeChat answer finds 2 against 2 and is delivered.

In the order example the two creations hold 1 and 2. Whichever order the answers come in, only the id of the second one reaches createNewOrderId. One counter for all three methods, rather than one per method, matters here: starting a new order also outdates payment info still running for the previous order. With separate counters that older payment data would be delivered in the middle of creating the new order.

The obvious alternative is to refuse a second call while one is running. For payment info that would ignore the user's change of channel, which is the wrong answer to keep. For order creation it would silently throw away a request that may hold a different selection, and the user would go on to pay for the first one. It also needs a busy flag that must be cleared on every way a request can end, and a flag that stays set would block buying altogether. A number that only moves forward has no such state to get stuck in.

The other alternative is to dispose the earlier request. For payment info that might be acceptable, but for order creation the server may already have acted, so cancelling on the phone would promise more than it does. BaseObserver probably also does some work of its own around a request, such as showing and hiding progress, and I would have to check that a disposed observer still does that. Letting every request finish and withholding only the final callback avoids the question. The cost is that two quick order creations still create two orders on the server, exactly as they do now.

The comparison goes into one inner class, PaymentStepObserver, which extends BaseObserver and makes onSuccess and onError final. The three methods fill in onStepSuccess and onStepError instead, so none of them can forget the check. It also takes over unwrapping the result field, which all three do by hand today. The error code is not passed on, because none of the three uses it. I keep both forms of the BaseObserver constructor: the payment info calls use the one with the view alone, and order creation still passes true as the second argument.

The step has to start when the method is called, not when its answer arrives, so startPaymentStep is the first statement in each method. A step may also begin inside the callback of the one before it: if the view asks for payment info directly from createNewOrderId, the creation observer has already passed its check, so nothing is lost and the new request becomes the latest. In any sequence the last step started is never outdated, so the screen is not left waiting merely because earlier answers were dropped.

A consequence to accept is that a dropped step is entirely silent. If payment info is running and a new order is started that then fails, the user sees the toast for the failed order and hears nothing of the older payment info. I think that is right, since starting a new order gave up the old one, but it is a change the view would notice. It would also affect a view that asked for both channels at once on purpose; that seems unlikely, yet a look at how BuyBlocksActivity calls these methods is worthwhile.

The counter is a plain int. The order creation callbacks are delivered through AndroidSchedulers.mainThread(), the payment info callbacks probably are as well because they touch the view, and the methods themselves are presumably called from the screen. If so, every read and write happens on one thread. BuyBlocksActivity creates its presenter with itself as the view, so the counter lives as long as that presenter and two screens cannot outdate each other's steps.

checkStateAfterPay deliberately stays outside. It asks about a payment that has already been attempted, and its answer matters even if the user has started something else since. If it counted as a step, a status check started while payment info is running would swallow that info. I only note this in its doc comment, and I correct the class comment, whose claim that the methods share no state would otherwise become false.

Tests should hold the answers back and release them in a chosen order. Alipay followed by WeChat, answered in reverse, should give exactly one getWeChatInfoSuccess and no Alipay callback, and a late Alipay failure should give no getPayInfoFail. Two creations answered in reverse should deliver only the second id, and a creation started during a payment info request should silence that request. A single call of each method should still deliver its success and its failure just as today, including the toast for a failed order.

@@ -3,8 +3,11 @@
  * passes the response to a BuyBlocksActivity callback, or to a failure callback or toast. Most
  * requests go through addDisposable with a BaseObserver tied to the view. createRenewalOrder
  * instead subscribes itself, doing the work on an IO thread and delivering on the Android main
- * thread. The methods share no state in this class, so the view decides when each is called and in
- * what order.
+ * thread. The view decides when each method is called and in what order.
+ *
+ * Creating an order and asking for Alipay or WeChat payment info are steps of one payment. Only the
+ * step started last reports to the view; the answer to an earlier step is dropped when it arrives.
+ * All other requests are independent of each other and of these steps.
  */
 package com.daltaza.module.ui.buyblocks;
 
@@ -30,6 +33,10 @@
 import java.util.List;
 
 public class BuyBlocksPresenter extends BasePresenter<BuyBlocksActivity> {
+    // Number of the payment step started last. It only moves forward, so an observer holding a
+    // smaller number knows that the user has moved on. Used on the main thread only.
+    private int latestPaymentStep;
+
     public BuyBlocksPresenter(BuyBlocksActivity baseView) {
         super(baseView);
     }
@@ -90,17 +97,18 @@
      * 阿里支付
      */
     public void getAliPayInfo(String orderNum) {
+        // Outdates a WeChat request still running, so switching channel opens one payment only.
+        final int step = startPaymentStep();
         addDisposable(
                 NetWorkService.getInstance().getOneApiService().getAliPayInfo(orderNum)
-                , new BaseObserver<BaseBean<String>>(baseView) {
-                    @Override
-                    public void onSuccess(BaseBean<String> alipayRsp) {
-                        // Only the result string of the wrapper reaches the view.
-                        baseView.getAliPayInfoSuccess(alipayRsp.result);
-                    }
-
-                    @Override
-                    public void onError(String msg, int code) {
+                , new PaymentStepObserver<String>(step) {
+                    @Override
+                    protected void onStepSuccess(String payInfo) {
+                        baseView.getAliPayInfoSuccess(payInfo);
+                    }
+
+                    @Override
+                    protected void onStepError(String msg) {
                         // getWeChatInfo uses the same failure callback, so the view cannot tell
                         // which payment channel failed.
                         baseView.getPayInfoFail();
@@ -112,17 +120,18 @@
      * 微信支付
      */
     public void getWeChatInfo(String orderNum) {
+        // Outdates an Alipay request still running, as getAliPayInfo does the other way round.
+        final int step = startPaymentStep();
         addDisposable(
                 NetWorkService.getInstance().getOneApiService().getWeChatInfo(orderNum)
-                , new BaseObserver<BaseBean<WeChatBean>>(baseView) {
-                    @Override
-                    public void onSuccess(BaseBean<WeChatBean> weChatBean) {
-                        // Only the WeChatBean inside the wrapper reaches the view.
-                        baseView.getWeChatInfoSuccess(weChatBean.result);
-                    }
-
-                    @Override
-                    public void onError(String msg, int code) {
+                , new PaymentStepObserver<WeChatBean>(step) {
+                    @Override
+                    protected void onStepSuccess(WeChatBean weChatBean) {
+                        baseView.getWeChatInfoSuccess(weChatBean);
+                    }
+
+                    @Override
+                    protected void onStepError(String msg) {
                         baseView.getPayInfoFail();
                     }
                 });
@@ -130,6 +139,8 @@
 
     /**
      * 检查订单状态
+     * Not a payment step: it asks about a payment already attempted, so its answer always reaches
+     * the view and it never outdates a running step.
      */
     public void checkStateAfterPay(String orderNum) {
         addDisposable(
@@ -172,25 +183,79 @@
     }
 
 
+    /**
+     * 创建订单
+     * Every call reaches the server, but the view only hears about the order asked for last.
+     */
     public void createRenewalOrder(OrderCreatePointsBean request) {
+        // Also outdates payment info still running for the order before this one.
+        final int step = startPaymentStep();
         // Built and subscribed here rather than through addDisposable: the request runs on
         // Schedulers.io() and the callbacks run on the main thread, so they can update the view.
         NetWorkService.getInstance().getOneApiService().createOrderPoints(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<BaseBean<OrderNumberBean>>(baseView, true) {
-                    @Override
-                    public void onSuccess(BaseBean<OrderNumberBean> bean) {
+                .subscribe(new PaymentStepObserver<OrderNumberBean>(step, true) {
+                    @Override
+                    protected void onStepSuccess(OrderNumberBean order) {
                         // Only the id of the created order reaches the view.
-                        baseView.createNewOrderId(bean.result.getId());
-                    }
-
-                    @Override
-                    public void onError(String msg, int code) {
+                        baseView.createNewOrderId(order.getId());
+                    }
+
+                    @Override
+                    protected void onStepError(String msg) {
                         // Prefixing an empty string turns a null message into the text null
                         // instead of passing null to the toast.
                         MyToast.showL("" + msg);
                     }
                 });
     }
+
+    /**
+     * Starts a new payment step and returns its number. All steps started before it are outdated
+     * from here on, whether they have been answered or not.
+     */
+    private int startPaymentStep() {
+        latestPaymentStep++;
+        return latestPaymentStep;
+    }
+
+    /**
+     * Observer of one payment step. It unwraps the result and passes it on only while no later
+     * step has been started. The request itself is not cancelled, because the server may already
+     * have acted on it.
+     */
+    private abstract class PaymentStepObserver<T> extends BaseObserver<BaseBean<T>> {
+        private final int step;
+
+        PaymentStepObserver(int step) {
+            super(BuyBlocksPresenter.this.baseView);
+            this.step = step;
+        }
+
+        // The second argument goes to BaseObserver unchanged.
+        PaymentStepObserver(int step, boolean observerFlag) {
+            super(BuyBlocksPresenter.this.baseView, observerFlag);
+            this.step = step;
+        }
+
+        @Override
+        public final void onSuccess(BaseBean<T> bean) {
+            if (step == latestPaymentStep) {
+                onStepSuccess(bean.result);
+            }
+        }
+
+        @Override
+        public final void onError(String msg, int code) {
+            // A failure of an outdated step is dropped too: the user is waiting for a later one.
+            if (step == latestPaymentStep) {
+                onStepError(msg);
+            }
+        }
+
+        protected abstract void onStepSuccess(T result);
+
+        protected abstract void onStepError(String msg);
+    }
 }
